The loading-view coroutine body in DiaryFragment's home screen is harder to read than it needs to be. It passes raw numbers, 0 and 8, to setVisibility instead of the platform's named visibility constants. It repeats the whole binding and view lookup in both branches of an if/else. It also declares a local that is never used. The behaviour is correct: the view shows while the captured value is positive and is hidden otherwise. That behaviour should stay exactly the same, but the code should say what it means and keep the lookup in one place.

Today invokeSuspend first calls h.a_2.k0(result), then branches on this.loadingVisibility > 0. Each branch reads this.fragment.binding, checks it for null, reads loadingView, checks that for null and calls setVisibility. The positive branch passes 0 and the other branch passes 8. Before any of this, the method assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended and never reads it. That line is the only reason the CoroutineSingletons import exists.

The weakness is in how this is written, not in what it does. A reader has to know that 0 and 8 are View.VISIBLE and View.GONE on Android. Nothing in the call says so. The inline comment "the loading view is shown while the value is positive" has to make up for it. The duplicated blocks also hide the one thing that actually differs between the branches, which is the integer handed to setVisibility. The binding lookup and both null checks are copied word for word under different local names, homeFragmentBinding and homeFragmentBinding2, and it and it2. Anyone changing how the view is found later has to change it twice.

I want the decision and the application kept apart. A small private static helper, visibilityFor, maps the captured int to View.VISIBLE when it is positive and to View.GONE otherwise. invokeSuspend then does the binding lookup once and calls setVisibility(visibilityFor(this.loadingVisibility)). I considered an inline conditional expression inside the setVisibility call. That is also fine, but a named helper with its own comment states the rule in one place, next to the fields it interprets. It also lets the rule be exercised without a fragment or binding. Making it static keeps it clear that the mapping depends only on the number passed in. The helper is private, so no other code's view of the class changes.

The null handling stays as it is. A null binding or a null loadingView still leaves the method without touching anything, and it still returns Unit.INSTANCE. I keep the existing comment about that and move it above the single lookup, where it now describes the one place the checks happen. The h.a_2.k0(result) call stays first, unchanged. I am not adding any new guards; the existing ones already cover the cases that matter.

One ordering detail changes. Today the comparison on loadingVisibility runs before fragment.binding is read. After the rewrite, the binding is read first and the comparison happens inside the setVisibility argument. Reading a field and comparing an int have no side effects, so nothing observable depends on the order. The comparison itself stays exactly > 0, so zero and negative values still hide the view.

Two examples. With loadingVisibility at 3 and a live binding, the present code enters the first branch and calls setVisibility(0). The new code calls setVisibility(visibilityFor(3)), which is View.VISIBLE, and that is 0. With loadingVisibility at 0, or at -1, the present code takes the else branch and calls setVisibility(8). The new code yields View.GONE, which is 8. With a null binding, both versions skip everything and return Unit.INSTANCE.

Removing the suspended local is safe because it is a method-local that nothing reads, and invokeSuspend never returns it. Once it is gone, the CoroutineSingletons import is unused, so it goes too. The class header comment says the body never suspends. That remains true and in fact becomes more obvious without the unused marker. I extend the header by one sentence that names the two visibility states, so the class-level description matches the named constants. The View import is already present, so View.VISIBLE and View.GONE need nothing new. The invoke and create methods are untouched, and so are the public fields and constructor that other code may construct this class with.

A test should pin the boundary. A value of 1 gives VISIBLE, and 0 and a negative number both give GONE. Driving invokeSuspend against a fragment whose binding is null should return Unit.INSTANCE without throwing. Against a binding with a real loadingView, the view's visibility should end as VISIBLE or GONE as the sign rule says. Those cases fix exactly what the present branches do, so the cleanup can be checked as behaviour-preserving.

@@ -2,7 +2,8 @@
  * A coroutine body that shows or hides DiaryFragment's loading view based on a captured integer.
  * create copies the two captured fields into a new instance bound to the given continuation.
  * invoke builds such an instance and runs its body at once. The body never suspends, so it
- * finishes in one pass.
+ * finishes in one pass. The loading view becomes View.VISIBLE while the captured value is
+ * positive and View.GONE otherwise.
  */
 package app.diary.ui;
 
@@ -13,7 +14,6 @@
 import app.databinding.HomeFragmentBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +26,11 @@
         super(2, continuation);
         this.loadingVisibility = loadingVisibility;
         this.fragment = fragment;
+    }
+
+    // Maps the captured value to a View visibility: VISIBLE while positive, GONE otherwise.
+    private static int visibilityFor(int loadingVisibility) {
+        return loadingVisibility > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -47,25 +52,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         h.a_2.k0(result);
-        // the loading view is shown while the value is positive
-        if (this.loadingVisibility > 0) {
-            HomeFragmentBinding homeFragmentBinding = this.fragment.binding;
-            // A null binding or view leaves nothing to change, so the call ends without effect.
-            if (homeFragmentBinding != null) {
-                View it = homeFragmentBinding.loadingView;
-                if (it != null) {
-                    it.setVisibility(0);
-                }
-            }
-        } else {
-            HomeFragmentBinding homeFragmentBinding2 = this.fragment.binding;
-            if (homeFragmentBinding2 != null) {
-                View it2 = homeFragmentBinding2.loadingView;
-                if (it2 != null) {
-                    it2.setVisibility(8);
-                }
+        // A null binding or view leaves nothing to change, so the call ends without effect.
+        HomeFragmentBinding homeFragmentBinding = this.fragment.binding;
+        if (homeFragmentBinding != null) {
+            View loadingView = homeFragmentBinding.loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(visibilityFor(this.loadingVisibility));
             }
         }
         return Unit.INSTANCE;
